The elections tests tap only the first row of the candidate list, and after the tap they check only which screen is started, not which candidate it is asked to show. A list that always opened the same candidate, whichever row was tapped, could go unnoticed. We want coverage with two candidates on the list at once, where tapping either one opens that candidate's own about text and own program text. The tap in the existing test should also be checked for the candidate it carries. The checks already in place stay as strict as they are.

The existing tap is `list.getChildAt(0).performClick()`, followed by an assertion that the started component is `AdsActivity`. That pins the destination but says nothing directly about the candidate carried along. The comment in the no-program test says that a tap on the list row passes an `ItemId` extra, and that test supplies the extra by hand, so the link between row and extra is described there without being asserted at the tap.

The weakness matters because a wrong row binding is an easy mistake in a list. If a click listener kept the id of the first record, or of the last one bound, a tap on child zero of a one-row list would still look right. Only a second candidate, with texts that differ from the first one's, can separate "opens its own pages" from "opens some pages". So the new case needs two records, and it needs to tap both rows.

The `candidate` helper writes only an about text, and its doc comment says so. For the new case I want a program text as well, so that the last page is also told apart by candidate. I give the writing code a third argument for the program and let the two-argument form pass null. With null the key is left out rather than written as an empty string, because the no-program test depends on the record having no such key. `candidate("1", "Physician for twenty years")` therefore stores `itemid`, `title`, `image` and `about`, just as it does today, while `candidate("2", "About 2", "Program 2")` stores those four plus `program`.

Picking rows by position would tie the new test to a sort order that nothing in these lines promises. Ids 1 and 2 probably come back in key order, but the list could reverse them and still be correct. I choose rows by the title in `cat_name`, which the helper sets to "Candidate " plus the id. If no laid-out row has the title, the tap helper throws an `AssertionError` that names it, in the same way `pageText` reports a page it cannot find. That reads better than a null pointer on a missing child.

A `RecyclerView` has no children to search until it is measured and laid out, so the tap helper does that itself before looking. Doing it on every tap, rather than once in the test, means the second tap doesn't rely on the children left over from the first, after another activity has been built and the looper has idled in between. The helper uses a height of 2000 pixels, which should hold two rows comfortably; if a row were ever tall enough to push the second one out, the missing-row error would say so.

Take the new test's first pass, with id "2". The tap on "Candidate 2" should give an intent whose `ItemId` is "2", and the screen built from it should show "About 2" and then, at page index 2, "Program 2". The second pass expects "1", "About 1" and "Program 1". Now suppose the list always sent "1". The present assertion on the component name still passes, since the class is the same, whereas the new check fails on the first pass with "2" expected and "1" found. Tapping 2 before 1 also means that an id stuck on the first tap is caught on the second.

I check the extra as well as the pages. The pages are what a user sees, but when they are wrong the extra says whether the list sent the wrong id or the screen loaded the wrong record. For the same reason the existing tap gains one assertion that `ItemId` is "1". This assumes the extra is a string; the no-program test passes it as one, so a tap most likely does too, but the first run should confirm it.

Each pass builds its own `AdsActivity` from the intent just recorded, and `pageText` looks only at the fragments of the activity it is given, so the first screen cannot satisfy the second pass. Idling follows both the setup and the page switch, because the record has to load and the pager has to settle before the text is read. Nothing in the application needs to change for this, and no import is needed, since the tap helper clicks the row itself instead of handing back a view.

@@ -60,6 +60,7 @@
         list.getChildAt(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("ItemId"));
 
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, next).setup().get();
         idle();
@@ -75,6 +76,30 @@
         pager.setCurrentItem(2, false);
         idle();
         assertEquals("A clinic in every village", pageText(ads, pager));
+    }
+
+    @Test
+    public void eachRowOpensThePagesOfItsOwnCandidate() {
+        AppTestSupport.signIn("01044444444");
+        candidate("1", "About 1", "Program 1");
+        candidate("2", "About 2", "Program 2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.navigation.setSelectedItemId(R.id.ent5batListFragment);
+        idle();
+        RecyclerView list = home.findViewById(R.id.ent5bat_recy);
+        // Both rows are tapped in turn, so a list that always opens the same candidate fails.
+        for (String id : new String[] {"2", "1"}) {
+            tapRow(list, "Candidate " + id);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(id, next.getStringExtra("ItemId"));
+            AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, next).setup().get();
+            idle();
+            ViewPager pager = ads.findViewById(R.id.ad_container);
+            assertEquals("About " + id, pageText(ads, pager));
+            pager.setCurrentItem(2, false);
+            idle();
+            assertEquals("Program " + id, pageText(ads, pager));
+        }
     }
 
     @Test
@@ -119,14 +144,37 @@
 
     /** A candidate under Abuzabaal/Ent5bat with an about text and no program. */
     private static void candidate(String id, String about) {
+        candidate(id, about, null);
+    }
+
+    /** A candidate with a program text too; a null program leaves its key out of the record. */
+    private static void candidate(String id, String about, String program) {
         HashMap<String, Object> candidate = new HashMap<>();
         candidate.put("itemid", id);
         candidate.put("title", "Candidate " + id);
         candidate.put("image", "");
         candidate.put("about", about);
+        if (program != null) {
+            candidate.put("program", program);
+        }
         FirebaseDatabase.getInstance().getReference().child("Abuzabaal").child("Ent5bat").child(id).setValue(candidate);
         // Idles so the write is in the database before any screen reads it.
         idle();
+    }
+
+    /** Taps the row with this title, wherever the list places it. */
+    private static void tapRow(RecyclerView list, String title) {
+        // The rows exist only once the list is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.cat_name);
+            if (title.equals(name.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The text of the page the pager shows now. */
